The editor widget used for keyboard-style input offers no way to limit how much text its label can hold. Appending keeps adding characters, and setting the text accepts any length. Screens such as the first-letter search input or the contact code entry expect short values, and a long value overflows a small watch display. Callers need an optional per-instance character limit that both appending and setting text respect, plus a way to ask whether the editor is full. The default must stay unlimited so existing screens behave exactly as they do today.

Today the widget's text path is very thin. `appendText` casts the cached `mEditorViewLabel` to a `TextView` and calls `append(text)` with whatever it is given. `setText` forwards the sequence to `TextView.setText` unchanged. Nothing on the widget tracks a size limit, so the label grows for as long as the caller keeps feeding it input. The delete icon gets a default `TimeClickListener(8, this)` in `initView`. That listener works on the label directly through `findCachedView`, trimming and reading its text. It most likely removes characters and never adds them.

That is the gap. A view named an editor, living in a keyboard package and used for capital-letter search and for entering a contact code, has no notion of capacity. Each caller that wants a short field would have to look up the label itself and count characters before every append. That check would be repeated across activities and easy to forget. The natural owner of the limit is the widget, because all appending already funnels through its `appendText`.

I want an optional maximum length stored on the instance. It defaults to a public sentinel `NO_MAX_LENGTH` of -1, which means no limit, so every current screen keeps its behaviour. The widget gets a setter and a getter for the limit. It also gets an `isFull()` query, so a keyboard can grey out or ignore keys once the field is full instead of sending input that would be dropped. I use -1 rather than 0 as the sentinel because a limit of 0 is a legitimate, if odd, request: a field that accepts nothing. Any other negative value is rejected with `IllegalArgumentException`, since it has no sensible meaning.

Another approach the platform offers is an `InputFilter.LengthFilter` installed on the label. I prefer to clip explicitly in `appendText` and `setText`. The label is a plain `TextView` that gets text pushed in by code, not typed by an IME. Explicit clipping keeps the rule readable in the one place that enforces it. It also avoids overwriting any filters the layout may already set on the label, and it lets me handle surrogate pairs myself. I also considered reading the limit from XML through the `AttributeSet` constructors. That needs a new styleable declaration outside this class, which is more than this change calls for. The programmatic setter is enough for the activities that build these screens.

The clipping lives in one private static helper, `clipToLength(text, limit)`. It returns an empty sequence when the limit is zero or negative, returns the text as is when it already fits, and otherwise returns `subSequence(0, end)`. If the character just before the cut is a high surrogate, `end` is first stepped back by one. Without that step, a cut in the middle of an emoji would put half a code point into the label and show a broken glyph. `subSequence` on a `Spanned` keeps its spans, so styled text passed to `setText` stays styled up to the cut.

In `appendText`, the unlimited case goes straight to `label.append(text)` as before. With a limit, I clip the incoming text to `maxLength - label.length()` and append only when something is left. This keeps `appendText` a void method, so no current caller has to change. It also means a key press on a full field is silently ignored, which is what a small keyboard usually wants. The remaining room can go negative if something wrote past the limit directly on the label. The helper turns that into an empty result, so nothing is appended and no exception is thrown.

`setText` clips the whole incoming sequence to `maxLength` when a limit is set and passes it through untouched otherwise. `setHint` is deliberately left alone. A hint is not content, and the contact screen's hint string, for example, should stay readable even when the code field is short.

`setMaxLength` also has to deal with text already in the label. If the new limit is smaller than the current length, the label is cut back at once through `clipToLength`. That way `isFull()` and later appends never start from a state that breaks the limit. When the limit is removed, the current text is left alone, because there is nothing to restore.

A worked example, with a limit of 4 and "AB" in the label. Calling `appendText("CDE")` today produces "ABCDE". After the change the remaining room is 4 - 2 = 2, the helper returns "CD", and the label reads "ABCD", at which point `isFull()` is true. Another call to `appendText("X")` then sees a room of 0, gets an empty sequence back, and leaves the label as "ABCD". Likewise `setText("ABCDEF")` gives "ABCDEF" now and "ABCD" after the change. For a surrogate case, take a limit of 4 with "ABC" in the label, then append a single emoji made of two chars. The room is 1, the char at index 0 is a high surrogate, `end` drops to 0, nothing is appended, and the label stays "ABC" rather than showing a lone surrogate.

Callers are unaffected unless they opt in. `ContactAddActivity` and the capital input screen only call `setHint`, which is unchanged. With the default sentinel, `appendText` and `setText` take the same path as before. The public constant `initialState` and the `viewCache` field keep their names and values. The delete handling in `TimeClickListener` probably only shortens the label, so it cannot break the limit. It writes to the label directly, though, so if it ever inserted text it would bypass the limit, and that is worth checking. The class header comment lists what the widget exposes, so it gets a sentence about the optional limit and its unlimited default. The new field and the sentinel each get a short doc comment in the file's style.

Tests should pin down several things. The default is unlimited, so a long append or set goes through unchanged and `getMaxLength()` returns -1. Appending stops exactly at the limit and `isFull()` flips at that point. `setText` truncates to the limit. Lowering the limit below the current length cuts the label back immediately, while raising or removing it leaves the text alone. A limit of 0 yields an empty label, and -5 throws. A surrogate pair straddling the limit is dropped whole rather than split. `setHint` ignores the limit entirely.

@@ -3,7 +3,8 @@
  * text, hint and click handling, and lets callers replace the delete icon's click handler. Child
  * views are looked up by id through findCachedView, which memoizes each hit in viewCache so
  * repeated calls skip findViewById. Each constructor checks the context and then inflates the
- * layout, so every accessor relies on that layout supplying both ids.
+ * layout, so every accessor relies on that layout supplying both ids. An optional maximum length
+ * caps how many characters appendText and setText leave in the label; it is unlimited by default.
  */
 package com.evmeria.android.ilisten.watch.widget.keyboard;
 
@@ -27,9 +28,17 @@
 public final class EditorView extends LinearLayout {
 	public static final int initialState = 0x0;
 	/**
+	 * Value of the maximum length meaning the label text is not capped.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+	/**
 	 * Maps Integer view ids to found child views and is filled lazily by findCachedView.
 	 */
 	public final LinkedHashMap viewCache = new LinkedHashMap();
+	/**
+	 * Upper bound on the label's character count, or NO_MAX_LENGTH for no bound.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
 
 	public EditorView(Context context) {
 		super(context);
@@ -75,8 +84,15 @@
 
 	public final void appendText(CharSequence text) {
 		Intrinsics.checkNotNullParameter(text, "text");
-		((TextView) findCachedView(ResourceIds.mEditorViewLabel))
-						.append(text);
+		TextView label = (TextView) findCachedView(ResourceIds.mEditorViewLabel);
+		if (maxLength == NO_MAX_LENGTH) {
+			label.append(text);
+			return;
+		}
+		CharSequence clipped = clipToLength(text, maxLength - label.length());
+		if (clipped.length() > 0) {
+			label.append(clipped);
+		}
 	}
 
 	/**
@@ -95,6 +111,27 @@
 		return  text;
 	}
 
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Caps the label at maxLength characters, or removes the cap for NO_MAX_LENGTH. Text already in
+	 * the label that is longer than the new cap is cut back at once.
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 0 && maxLength != NO_MAX_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be >= 0 or NO_MAX_LENGTH: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		if (maxLength != NO_MAX_LENGTH) {
+			TextView label = (TextView) this.findCachedView(ResourceIds.mEditorViewLabel);
+			if (label.length() > maxLength) {
+				label.setText(clipToLength(label.getText(), maxLength));
+			}
+		}
+	}
+
 	public final void setDelClickListener(View.OnClickListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		((ImageView) this.findCachedView(ResourceIds.mEditorViewDelImg)).setOnClickListener(listener);
@@ -107,11 +144,38 @@
 
 	public final void setText(CharSequence text) {
 		Intrinsics.checkNotNullParameter(text, "text");
-		((TextView) this.findCachedView(ResourceIds.mEditorViewLabel)).setText(text);
+		CharSequence clipped = maxLength == NO_MAX_LENGTH ? text : clipToLength(text, maxLength);
+		((TextView) this.findCachedView(ResourceIds.mEditorViewLabel)).setText(clipped);
 	}
 
 	public final void setTextClickListener(View.OnClickListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		((TextView) this.findCachedView(ResourceIds.mEditorViewLabel)).setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns true when a maximum length is set and the label already holds that many characters.
+	 */
+	public final boolean isFull() {
+		return maxLength != NO_MAX_LENGTH
+						&& ((TextView) this.findCachedView(ResourceIds.mEditorViewLabel)).length() >= maxLength;
+	}
+
+	/**
+	 * Returns at most limit leading characters of text, stepping back one more when the cut would
+	 * split a surrogate pair so no half character reaches the label.
+	 */
+	private static CharSequence clipToLength(CharSequence text, int limit) {
+		if (limit <= 0) {
+			return "";
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 }
